On the address screen, a new update status does not fully replace the one shown before it. If the section is in progress and the next response says SKIPPED, the date from that response appears, but the older status's delayed reset still fires and puts the older date back. The loading icon also keeps turning beside the new status until a reset runs. Each status should fully replace the previous one: no leftover icon, and no later change caused by an earlier response, even after leaving the screen and returning. The five-second display of the other statuses should stay as it is.

The labels on this screen are driven by setLastUpdateDate, and most of what it shows is temporary. setHandlerToChangeLabelsWithSucess builds a Runnable that captures the status and a date text, stores it in mPendingReset and posts it with a delay of 5000 milliseconds. When it runs, it turns both labels gray and writes the captured date. That works while one status is shown at a time. It goes wrong when a second response arrives before the first one's five seconds are over.

The cause is where the cleanup lives. The call to removeCallbacksAndMessages sits inside setHandlerToChangeLabelsWithSucess, so an earlier reset is dropped only when the new status posts a reset of its own. SKIPPED posts none: it writes its date at once and breaks. The comment in that branch says outright that a pending reset is not removed and will later run. Nothing about SKIPPED calls for that; the older status simply gets the last word.

The spinner has a related fault. The IN_PROGRESS branch makes mLoadingImage visible and sets the rotation, and only a reset hides it again. If another status replaces IN_PROGRESS early, the icon keeps turning beside a label that no longer means progress. The run method already half admits this: its condition also checks whether mLoadingImage is still visible, so that a later reset can tidy up after a dropped one. That tidying comes five seconds too late.

Take an IN_PROGRESS response at second 0 whose captured date is an empty text, because no update time is known yet. At second 2 a refresh brings SKIPPED with a real update time. Today the gray label and the new date appear while the icon still turns, and at second 5 the first reset hides the icon and writes the empty text over the date. The user sees a correct date vanish. With the new behaviour the icon disappears at second 2, nothing is left to run at second 5, and the date stays.

Now take the same IN_PROGRESS at second 0, followed at second 2 by a response without updateInfo, which is shown as an error. Here the old reset is replaced, so the text is right, but the spinner turns beside the error until the new reset runs at second 7. Ending the earlier status first hides the spinner at second 2, and the error still gets its own five seconds before the gray label.

I want one rule: before setLastUpdateDate shows anything, it ends what was shown before. So I put the cleanup at the very top of that method, ahead of the check for missing updateInfo, where every path passes through it. A small private method removes the Handler's callbacks, sets mPendingReset to null and hides the spinner. IN_PROGRESS then turns the spinner on again for itself, so two IN_PROGRESS responses in a row still leave it visible, with a freshly loaded rotation.

I considered dropping the reset only in the SKIPPED branch. That would cure the lost date but leave the spinner running beside the other statuses, and the cleanup would then be spread over two places. Giving SKIPPED a delayed reset of its own would also replace the old one, but it would be a pointless timer, since that branch already shows the final gray state. Clearing at the entry is simpler, and a status added later gets it without further thought.

Clearing the field matters as much as clearing the Handler. mPendingReset is kept so that onStart can post the reset again, so removing only the queued callback would let a stop and start bring the stale reset back after SKIPPED. Null is already a normal value for this field, because run sets it to null once the reset has fired, so the code that posts it again probably copes with null today; that is worth a quick check.

With the entry cleanup in place, the visibility check in run has no purpose left. Any spinner still showing when a reset fires was started by the status that posted that reset, so comparing the status with IN_PROGRESS is enough. Stopping the rotation and hiding the image is then needed in two spots, so I give it a method of its own. The comments on the field, on the rotation and in the SKIPPED branch describe the old lifetime and have to be brought into line.

A test should feed IN_PROGRESS and then SKIPPED within five seconds, move the main looper past the delay, and check that the SKIPPED date is still shown and the icon is gone. A second case should stop and start the fragment after SKIPPED and expect the same. A third should replace IN_PROGRESS with an error, check that the icon hides at once, and check that the gray label appears only after the full 5000 milliseconds. IN_PROGRESS alone must still hide its icon when its reset runs.

@@ -90,7 +90,8 @@
      */
     private Address[]                   mAddressList;
     private Handler                     mHandler;
-    // The last label reset posted; kept until it runs, so that onStart can post it again.
+    // The last label reset posted; kept until it runs or the next status arrives, so that onStart
+    // can post it again only while it still belongs to the status shown.
     private Runnable                    mPendingReset;
     /**
      * Root view saved so that requestSyncData can pass it to requestData after the section update
@@ -357,11 +358,14 @@
     }
 
     /**
-     * Set the last update date for addresses
+     * Set the last update date for addresses. The status shown before is ended first, so neither
+     * its spinner nor its delayed reset can disturb the labels set here.
      *
      * @param addressSet AddressSet
      */
     private void setLastUpdateDate(AddressSet addressSet) {
+        endShownStatus();
+
         // A missing updateInfo or an empty status is shown as an error. The later reset then shows
         // the previously stored date, or an empty string if none was ever saved.
         if(addressSet.updateInfo == null || addressSet.updateInfo.status == null || addressSet.updateInfo.status.isEmpty()) {
@@ -390,7 +394,8 @@
                 clear date label*/
                 Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
                 mLoadingImage.setVisibility(View.VISIBLE);
-                // The rotation keeps running until the scheduled reset or onStop clears it.
+                // The rotation keeps running until the scheduled reset, the next status or onStop
+                // clears it.
                 mLoadingImage.setAnimation(rotation);
                 changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_in_progress), mContext.getResources().getColor(R.color.personal_dossier_gray));
                 changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_gray), 0  );
@@ -414,8 +419,9 @@
                  /*change textview's color to gray & textview's label to 'Successful',
             change  label with date and make invisible check icon*/
                  changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful), mContext.getResources().getColor(R.color.gray_light));
-                 // SKIPPED shows the date at once and schedules no reset, so a reset still pending
-                 // from an earlier status is not removed and will later run.
+                 // SKIPPED shows the date at once and schedules no reset. A reset pending from an
+                 // earlier status was already dropped by endShownStatus, so this date stays until
+                 // the next status arrives.
                  changeUpdateDateStatus(mLastUpdatedDate, lastUpdatedDate, mContext.getResources().getColor(R.color.gray_light), 0  );
 
                  break;
@@ -456,14 +462,37 @@
     }
 
     /**
+     * Ends the status shown before a new one is set: its delayed reset is dropped and its spinner
+     * is hidden.
+     */
+    private void endShownStatus()
+    {
+        // The old reset carries the date of an older response, so it must not run after a newer
+        // status is shown.
+        mHandler.removeCallbacksAndMessages(null);
+        // The field is cleared as well, otherwise onStart would post the old reset again.
+        mPendingReset = null;
+        stopUpdateSpinner();
+    }
+
+    /**
+     * Stops the rotation of the loading icon and hides it. Does no harm if it is already hidden.
+     */
+    private void stopUpdateSpinner()
+    {
+        mLoadingImage.clearAnimation();
+        mLoadingImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the status for five seconds, then resets to the gray "successful" label with
      * lastUpdatedDate. The status only decides whether the spinner is stopped.
      */
     private void setHandlerToChangeLabelsWithSucess(final String status, final String lastUpdatedDate)
     {
-        // The Handler made in onCreateView is reused, so onStop drops every pending reset; a reset
-        // still pending from an earlier status is dropped before the new one is posted.
-        mHandler.removeCallbacksAndMessages(null);
+        // The Handler made in onCreateView is reused, so onStop drops every pending reset. Resets
+        // of earlier statuses are already gone, because setLastUpdateDate calls endShownStatus
+        // before it shows a new status.
         mPendingReset = new Runnable() {
             @Override
             public void run() {
@@ -472,11 +501,10 @@
                 if (mPendingReset == this) {
                     mPendingReset = null;
                 }
-                // IN_PROGRESS starts the spinner; it is also stopped if a dropped earlier reset left it shown.
-                if (status.equals("IN_PROGRESS") || mLoadingImage.getVisibility() == View.VISIBLE)
+                // Only IN_PROGRESS starts the spinner, and every other status begins with it hidden.
+                if (status.equals("IN_PROGRESS"))
                 {
-                    mLoadingImage.clearAnimation();
-                    mLoadingImage.setVisibility(View.GONE);
+                    stopUpdateSpinner();
                 }
                 // Every reset ends in the same gray state, whatever status scheduled it.
                 changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful), mContext.getResources().getColor(R.color.gray_light));
